The fly and spider tests each pin the board layout at one hand-picked cell: the fly's landing corner is checked only for cell 7 and the spider's arrival only for cell 4. A wrong column count or a row offset that only shows on other cells would pass today. There is also no check that launch chooses among several free cells rather than just the one left over, and none that a torn cell stays unavailable to later flies. I want every cell of the board covered for both landing and arrival, with those two launch rules pinned as well.

The tests build the board through Game.board and then drive Insect and Avatar by hand. The only places that check a cell's corner are the end of flyLandsOnAFreeCellOnly, which expects the fly on cell 7 at 40 + 32 and 62 + 64, and the end of spiderSentOnEveryUpdateStillArrives, which expects the spider on cell 4 at 40 + 32 and 62 + 32. The comment beside the first check works it out: cell 7 is column 1 and row 2, so its corner is 72 by 126.

Those two points fix a rule. Cell 7 sits in row 2, column 1, and cell 4 in row 1, column 1. The only column count that fits both is 3. Every cell's corner should therefore be 40 plus 32 times cell % 3 across and 62 plus 32 times cell / 3 down. Right now that rule holds in the tests only for two cells, both in column 1. A column 0 or column 2 offset error, or an off-by-one in the row for row 0, would never be seen.

So the first thing I want is the rule itself in the test class: two small private helpers, cellX and cellY, placed next to onlyFree, with a comment naming the 3 columns, the 32 px cells and the 40, 62 corner. The two existing position checks then read assertEquals(cellX(7), fly.getX()) and so on. cellX(7) is 40 + 1 * 32 = 72 and cellY(7) is 62 + 2 * 32 = 126. Those are the same numbers the literals gave, so the checks keep their strength. The comments above them, which spell out the arithmetic, stay true word for word.

I considered keeping the literals and only adding new tests with their own arithmetic inline. That would leave the layout spelled out in three or four places. A loop over cells needs a formula anyway, and having the existing single-cell checks go through the same formula means a mistake in the helper shows up against the hand-worked comment for cell 7.

The first new test, flyLandsAtTheCornerOfEveryCell, walks cell from 0 to Spider.cellMap.length - 1. For each cell it calls onlyFree(cell) so launch has exactly that cell to pick, then launches a fresh Insect, checks getCell, runs updateWhile(fly, 2), and expects state 3, the cell value 3, and the corner from the helpers. Take cell 5 as an example. Today nothing checks it at all. Under the new test the fly must end at 40 + 2 * 32 = 104 and 62 + 1 * 32 = 94. For cell 0 it must end exactly at 40 and 62, which is the first place a missing base offset would show.

I use a fresh Insect per cell rather than one fly launched again and again. A fly left in state 3 might not accept another launch, and its behaviour there is not what this test is about. onlyFree refills the whole map on every pass, so the 3 left by the previous landing does not leak into the next cell. I am relying on cellMap holding exactly the board's cells, which is probably so, since launch picks its cell from it.

The messages carry the cell number, for example "x of cell 5". When the loop fails, the output then names the cell without a debugger.

The second gap is in launch itself. Every test that launches a fly uses onlyFree, so launch only ever has at most one candidate, and "picks a free cell" is never told apart from "picks the only cell that is not 1". The test launchPicksOnlyAmongFreeCells sets even cells to 0 and odd cells to 1. It then launches fifty fresh flies, checking that each goes to state 2, the state flyLandsOnAFreeCellOnly already relies on after launch, and that getCell() % 2 is 0.

I do not pin which even cell is chosen, since launch is probably random. The test only says that no draw may land on a taken cell. Fifty draws is cheap, and if launch could fall on an odd cell it would very likely do so at least once. The map is filled once before the loop. The comment in cellTakenBeforeTheFlyArrivesStaysWhole shows that the arriving fly checks whether the cell is still 0, which implies launch leaves the value alone, and no fly here is ever updated.

The third gap is what happens after a tear. caughtFlyLeftTooLongTearsItsCell ends with cell 0 at -1 and every other cell still 1 from onlyFree(0). I extend it so that a second Insect, next, is launched there and must stay idle in state 1. The first check of flyLandsOnAFreeCellOnly already establishes that state 1 is what launch gives when no cell is 0. The new check therefore pins that -1 counts as taken and not as free, which is the point of tearing a cell. The existing checks on pendingCell and tornCells come first and stay unchanged.

The spider side gets the same treatment. spiderSentOnEveryUpdateStillArrives keeps its redirect sequence and its bound of 100, and only its last two asserts switch to cellX(4) and cellY(4). Those give 40 + 32 and 62 + 32, as the comment above it says. The new test spiderReachesTheCornerOfEveryCell takes one Avatar and sends it to every cell from the last down to 0 with moveToCell and setMode(2). It updates until getMode() is 1 and then checks the corner from the helpers.

Each move starts from where the previous one ended. The walk therefore crosses rows and, at every row change, moves from column 0 back to column 2, so movement in more than one direction is exercised without a separate case per direction. I do not touch cellMap or Spider.flies in this test, matching spiderSentOnEveryUpdateStillArrives. With no fly caught on a cell, arrival should end in mode 1 and not 3.

The loop bound in that new test is 1000, the same as in updateWhile, and not the 100 the redirect test uses. I do not know the spider's speed well enough to be sure a row-changing move fits in 100 updates. The 1000 limit still turns a spider that never arrives into a failure, and the message names the cell it was heading for. The bound of 100 in the existing tests stays as it is, so no check gets looser.

One edge is worth noting. If the Avatar happens to start on the last cell, the first move has no distance to cover. I expect an update in mode 2 at the target to switch it to mode 1 just as it does after a real move, so the loop ends at once and the position check still holds. Also, the @Before method resets the board, pendingCell and tornCells before every test. That means the new tests can freely leave cells at 3 or -1 without affecting the others.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * The board has 3 columns of 32 px cells with its top left corner at 40, 62, so a cell's
+     * corner follows from its column (cell % 3) and its row (cell / 3).
+     */
+    private static int cellX(int cell) {
+        return 40 + cell % 3 * 32;
+    }
+
+    private static int cellY(int cell) {
+        return 62 + cell / 3 * 32;
+    }
+
+    /**
      * The 1000 bound turns a fly stuck in the state into a failure rather than a test that never
      * ends.
      */
@@ -60,8 +72,24 @@
         assertEquals(3, Spider.cellMap[7]);
         assertTrue(Spider.soundPending[1]);
         // Cell 7 is column 1 and row 2, so its corner is 40 + 1 * 32 = 72 and 62 + 2 * 32 = 126.
-        assertEquals(40 + 32, fly.getX());
-        assertEquals(62 + 64, fly.getY());
+        assertEquals(cellX(7), fly.getX());
+        assertEquals(cellY(7), fly.getY());
+    }
+
+    @Test
+    public void flyLandsAtTheCornerOfEveryCell() {
+        // A fresh fly per cell, and onlyFree refills the map, so no landing affects the next one.
+        for (int cell = 0; cell < Spider.cellMap.length; cell++) {
+            Insect fly = new Insect();
+            onlyFree(cell);
+            fly.launch();
+            assertEquals(cell, fly.getCell());
+            updateWhile(fly, 2);
+            assertEquals("state on cell " + cell, 3, fly.getState());
+            assertEquals(3, Spider.cellMap[cell]);
+            assertEquals("x of cell " + cell, cellX(cell), fly.getX());
+            assertEquals("y of cell " + cell, cellY(cell), fly.getY());
+        }
     }
 
     @Test
@@ -83,6 +111,21 @@
     }
 
     @Test
+    public void launchPicksOnlyAmongFreeCells() {
+        // Even cells are free and odd cells taken; whichever free cell launch chooses, it must
+        // never be an odd one.
+        for (int cell = 0; cell < Spider.cellMap.length; cell++) {
+            Spider.cellMap[cell] = cell % 2 == 0 ? 0 : 1;
+        }
+        for (int i = 0; i < 50; i++) {
+            Insect fly = new Insect();
+            fly.launch();
+            assertEquals(2, fly.getState());
+            assertEquals("picked cell " + fly.getCell(), 0, fly.getCell() % 2);
+        }
+    }
+
+    @Test
     public void caughtFlyLeftTooLongTearsItsCell() {
         Insect fly = new Insect();
         onlyFree(0);
@@ -94,6 +137,11 @@
         assertEquals(-1, Spider.cellMap[0]);
         assertEquals(0, Spider.pendingCell);
         assertEquals(1, Spider.tornCells);
+        // The torn cell is -1, not free, and every other cell is 1, so a new fly has nowhere to
+        // land.
+        Insect next = new Insect();
+        next.launch();
+        assertEquals("torn cell is not free", 1, next.getState());
     }
 
     @Test
@@ -110,8 +158,25 @@
             assertTrue(i < 100);
             spider.update();
         }
-        assertEquals(40 + 32, spider.getX());
-        assertEquals(62 + 32, spider.getY());
+        assertEquals(cellX(4), spider.getX());
+        assertEquals(cellY(4), spider.getY());
+    }
+
+    @Test
+    public void spiderReachesTheCornerOfEveryCell() {
+        Avatar spider = new Avatar();
+        // Each move starts where the last ended, so the walk crosses every row and jumps back
+        // from column 0 to column 2 at each row change. The 1000 bound allows for long moves.
+        for (int cell = Spider.cellMap.length - 1; cell >= 0; cell--) {
+            spider.moveToCell(cell);
+            spider.setMode(2);
+            for (int i = 0; spider.getMode() != 1; i++) {
+                assertTrue("still moving to cell " + cell, i < 1000);
+                spider.update();
+            }
+            assertEquals("x of cell " + cell, cellX(cell), spider.getX());
+            assertEquals("y of cell " + cell, cellY(cell), spider.getY());
+        }
     }
 
     @Test
